The PointerRecord tracker in KeyTouchController's onPointerEventTimed is hard to follow and easy to break. The sequence that starts a press appears twice, once for the plain case and once after a still-active dragJob is cancelled. The two lift checks are nearly identical nested while (true) loops. Stopping a job is written out by hand in several places. I want this tracker reorganised so that each step lives in one place and the Main pass reads as a short sequence of decisions. The observable behaviour must stay exactly as it is today: the same consumption, clicks, cancellations, callback timing and 40 ms rule.

The Main pass of onPointerEventTimed handles a whole press inline in one method. With no firstPointer it waits for a down, consumes the first change and anchors the press on it. When enabled, it either starts the press directly or first applies the 40 ms rule against lastDownTime while dragJob is still active. With a press open, it fires the long-press callback on classification 2. It then runs one of two lift loops, depending on callbackFired, and either ends the press through endDrag, consumes everything, or drops the press through reset(false) when a change is consumed or leaves the bounds.

The clearest problem is the press start. After the 40 ms check passes and dragJob is cancelled, the code repeats the same steps as the plain branch above it. Each copy clears callbackFired, re-reads firstPointer with its getClass check, calls handlePointerDown, and launches GestureTask variant 0 into gestureJob when a callback exists. The comment even says the press "starts as in the branch above". Any change to how a press starts has to be made twice, and the two copies differ only in returns that do nothing.

The lift handling has the same shape twice. Both loops walk the changes with while (true), an index and an early return. When every change passes the test, both consume the first change, take its uptime and hand firstPointer to endDrag. They differ only in the predicate, changedToUpIgnoreConsumed after the callback fired and changedToUp before, and in what happens on the first change that fails. After the callback, every change is consumed. Before it, the consumed and out-of-bounds check runs, buried two levels deep with its own boolean flag.

Job cancellation is the third source of noise. The deep-press branch, the second start path, reset's PointerRecord branch and endDrag each copy a job into a local, null-check it and call cancel(null). endDrag also declares its local at the top of the method, far from its single use.

I plan to pull the start sequence into one private method that takes the down change. It consumes the change, stores it as firstPointer, and returns at once when disabled. If dragJob is active, it applies the 40 ms rule: under 40 ms it sets tooSoonCancel and returns; otherwise it sets startCancelled, cancels dragJob and clears it. Then, whichever way it got there, it runs the start steps once. The down branch of onPointerEventTimed becomes a single call guarded by TapUtils.isDownEvent. Its existing comment about consuming the first change and anchoring the press stays true.

For the lifts I want one predicate helper that takes the change list and a flag saying whether consumed changes count. I also want one helper that finishes the press from the first change, one that consumes every change, and one that answers whether a still-open press is broken by a consumed or out-of-bounds change. The callbackFired block then reads: if every change is up ignoring consumption, finish; otherwise consume all; return either way. The normal path reads: if every change passes changedToUp, finish; otherwise, if the press is broken, reset(false). A small static helper that cancels a job when it is non-null replaces the hand-written blocks in the deep-press branch, the start path, reset's else branch and endDrag.

Another option suggested by the code is to rewrite both trackers at once, because onPointerEvent has a similar structure. I am not doing that here. The PointerSample tracker has no duplicated start path, and its cancel check depends on the touch slop rather than bounds, so sharing code between the two trackers would mean parameterising over different sample types and tests. The PointerRecord tracker is where the repetition actually is. For the same reason I leave reset's PointerSample branch and endPress in their current form.

Behaviour must not move at all, so I am checking the equivalences carefully. In the old normal loop, getExtendedTouchPadding(size) is called once, and only after the first change that fails changedToUp. The new broken-press helper is called only when the all-up check fails, and it calls getExtendedTouchPadding once at its start. The scan order is unchanged: for each change it tests isConsumed first and then isOutOfBounds, and stops at the first hit. The all-up check also stops at the first failure, and it evaluates the same predicate on the same changes in the same order. The predicates probably have no side effects, but even if they do, the calls made are identical.

Empty change lists are a corner worth pinning down. Today, with zero changes, both loops see idx >= size immediately and call changes.get(0), which throws. The new predicate returns true for an empty list, so the finishing helper calls changes.get(0) and throws the same way. I keep that rather than quietly changing it.

Within the finishing step, the old code consumes the first change, reads its uptime, checks firstPointer with getClass and calls endDrag. The new helper does the same four things; reading uptime after the getClass check makes no difference because neither step has a side effect on the record. Because the old while (true) loops always returned, control never reached the end of the Main branch. The new if/else falls through to the end of the if-chain, which is also the end of the method, so nothing extra runs.

Here is one example under both versions. dragJob is active, lastDownTime is 500, and a down arrives with uptime 520. Today the change is consumed and becomes firstPointer, and 520 − 500 = 20 is below 40, so tooSoonCancel is set and nothing starts. With the new start method the same happens: consume, anchor, enabled, dragJob active, 20 < 40, tooSoonCancel, return. With a down at 560 instead, the gap is 60. Both versions set startCancelled, cancel and clear dragJob, clear callbackFired, call handlePointerDown and launch GestureTask variant 0 if a callback is set.

Here is a second example. The callback has fired, and the event holds two changes: the first has lifted and the second is still pressed. Today the callbackFired loop finds the second change failing changedToUpIgnoreConsumed, consumes both changes and returns, so the press stays open. With the new code, the all-up check fails on the second change, the consume-all helper consumes both, and the method returns. When a later event has both lifted, both versions consume the first change and call endDrag with its uptime. endDrag does not click there because callbackFired is still true.

Other parts of the tracker keep their shape. The deep-press condition and its order stay the same: cancel gestureJob, clear it, invoke the callback, perform haptic feedback when hapticEnabled is set, then set callbackFired. Only the cancellation becomes a call. The Final pass branch, reset's PointerSample branch, endPress and the key handling are unchanged. The public fields that GestureTask writes, such as callbackFired and pendingRelease, keep their names and meaning, so its writes still reach the same state. All the new methods are private, so no caller sees a new surface.

A test should record the full sequence of calls for a set of scenarios and compare it against today's behaviour. It should cover a plain press and release ending in a click; a down under 40 ms with dragJob active, which sets tooSoonCancel and then ends with no release report or click; and a down at 40 ms or more, which cancels dragJob and does not click. It should also cover a deep press followed by a partial lift and a full lift; a second change consumed elsewhere, which resets; and an out-of-bounds move, which resets. For every scenario the test should check which changes end up consumed, and that the empty-list case still throws.

@@ -282,52 +282,7 @@
                 // A down with no press in progress consumes the first change and anchors the press
                 // on it.
                 if (TapUtils.isDownEvent(pointerEvent, true)) {
-                    PointerRecord ownerRef2 = (PointerRecord) pointerEvent.changes.get(0);
-                    ownerRef2.consume();
-                    this.firstPointer = ownerRef2;
-                    if (this.enabled) {
-                        Job dragLongJob = this.dragJob;
-                        // No dragJob running: start the press directly and, with a callback,
-                        // launch GestureTask variant 0 as gestureJob.
-                        if (dragLongJob == null || !dragLongJob.isActive()) {
-                            this.callbackFired = false;
-                            PointerRecord longRef = this.firstPointer;
-                            longRef.getClass();
-                            handlePointerDown(longRef);
-                            if (this.callback != null) {
-                                this.gestureJob = AltModifiers.launch(getCoroutineScope(), null, new GestureTask(this, null, (byte) 0), 3);
-                                return;
-                            }
-                            return;
-                        }
-
-                        // A down while dragJob runs: with lastDownTime 500 and a down at 520, 20 <
-                        // 40, so tooSoonCancel is set and the press is not started.
-                        ViewConfiguration2 viewConfiguration2 = (ViewConfiguration2) EmptyIterable.currentValueOf(this, LocalContent.viewConfiguration);
-                        viewConfiguration2.getClass();
-                        long longVal = ownerRef2.uptime;
-                        long timeSinceDown = longVal - this.lastDownTime;
-                        if (timeSinceDown < 40) {
-                            this.tooSoonCancel = true;
-                            return;
-                        }
-
-                        // At 40 ms or more dragJob is cancelled, startCancelled suppresses this
-                        // press's click, and the press starts as in the branch above.
-                        this.startCancelled = true;
-                        Job dragJobRef = this.dragJob;
-                        if(dragJobRef != null){
-                            dragJobRef.cancel(null);
-                        }
-                        this.dragJob = null;
-                        this.callbackFired = false;
-                        PointerRecord longRef = this.firstPointer;
-                        longRef.getClass();
-                        handlePointerDown(longRef);
-                        if (this.callback != null) {
-                            this.gestureJob = AltModifiers.launch(getCoroutineScope(), null, new GestureTask(this, null, (byte) 0), 3);
-                        }
-                    }
+                    startRecordPress((PointerRecord) pointerEvent.changes.get(0));
                 }
                 return;
             }
@@ -336,10 +291,7 @@
             boolean isDeepPress = pointerEvent.classification == 2;
             List changes = pointerEvent.changes;
             if (isDeepPress && !this.callbackFired && this.enabled && this.callback != null) {
-                Job gestureJobRef = this.gestureJob;
-                if (gestureJobRef != null) {
-                    gestureJobRef.cancel(null);
-                }
+                cancelJob(this.gestureJob);
                 this.gestureJob = null;
                 Function0 callbackRef = this.callback;
                 if (callbackRef != null) {
@@ -353,73 +305,20 @@
             // After the callback fired, a lift of every change, consumed or not, ends the press
             // with no click; until then all changes are consumed.
             if (this.callbackFired) {
-                int idx = 0;
-                int size2 = changes.size();
-                while (true) {
-                    if (idx >= size2) {
-                        PointerRecord rec = (PointerRecord) changes.get(0);
-                        rec.consume();
-                        long ws = rec.uptime;
-                        PointerRecord longRef = this.firstPointer;
-                        longRef.getClass();
-                        endDrag(ws, longRef);
-                        return;
-                    }
-                    PointerRecord rec = (PointerRecord) changes.get(idx);
-                    if (!Bitmap2.changedToUpIgnoreConsumed(rec)) {
-                        int idx2 = 0;
-                        int size3 = changes.size();
-                        while (idx2 < size3) {
-                            ((PointerRecord) changes.get(idx2)).consume();
-                            idx2++;
-                        }
-                        return;
-                    }
-                    idx++;
-                }
-            }
-            // Otherwise the press ends only once changedToUp holds for every change; endDrag may
-            // then click.
-            int idx = 0;
-            int size2 = changes.size();
-            while (true) {
-                if (idx >= size2) {
-                    PointerRecord rec = (PointerRecord) changes.get(0);
-                    rec.consume();
-                    long ws = rec.uptime;
-                    PointerRecord longRef = this.firstPointer;
-                    longRef.getClass();
-                    endDrag(ws, longRef);
-                    return;
-                }
-                PointerRecord rec = (PointerRecord) changes.get(idx);
-                if (!Bitmap2.changedToUp(rec)) {
-                    // Not every pointer is up: cancel once any pointer is consumed or leaves the bounds
-                    long extendedPadding = getExtendedTouchPadding(size);
-                    int idx3 = 0;
-                    int size3 = changes.size();
-                    boolean endOut = false;
-                    while (idx3 < size3) {
-                        PointerRecord rec2 = (PointerRecord) changes.get(idx3);
-                        if (rec2.isConsumed()) {
-                            endOut = true;
-                            break;
-                        }
-                        if (Bitmap2.isOutOfBounds(rec2, size, extendedPadding)) {
-                            endOut = true;
-                            break;
-                        }
-                        idx3++;
-                    }
-                    // A consumed or out-of-bounds change drops the PointerRecord press without a
-                    // click; otherwise the press stays open.
-                    if (endOut) {
-                        reset(false);
-                        return;
-                    }
-                    return;
-                }
-                idx++;
+                if (allChangesUp(changes, true)) {
+                    finishRecordPress(changes);
+                } else {
+                    consumeAllChanges(changes);
+                }
+                return;
+            }
+            // Otherwise the press ends only once changedToUp holds for every change, and endDrag
+            // may then click; while a pointer is still down, a consumed or out-of-bounds change
+            // drops the press without a click, and anything else leaves it open.
+            if (allChangesUp(changes, false)) {
+                finishRecordPress(changes);
+            } else if (recordPressBroken(changes, size)) {
+                reset(false);
             }
         } else if (pass == PointerEventPass.Final && this.firstPointer != null && !this.callbackFired) {
             // Final pass, before the callback fired: a change other than firstPointer that was
@@ -438,6 +337,96 @@
     }
 
     /**
+     * Starts a PointerRecord press anchored on record, which is consumed first. When enabled and
+     * dragJob is still active, a down less than 40 ms after lastDownTime only sets tooSoonCancel:
+     * with lastDownTime 500 and a down at 520, 20 < 40, so the press is not started. At 40 ms or
+     * more dragJob is cancelled and startCancelled suppresses this press's click. The press then
+     * starts and, with a callback, GestureTask variant 0 is launched as gestureJob.
+     */
+    private void startRecordPress(PointerRecord record) {
+        record.consume();
+        this.firstPointer = record;
+        if (!this.enabled) {
+            return;
+        }
+        Job dragLongJob = this.dragJob;
+        if (dragLongJob != null && dragLongJob.isActive()) {
+            ViewConfiguration2 viewConfiguration2 = (ViewConfiguration2) EmptyIterable.currentValueOf(this, LocalContent.viewConfiguration);
+            viewConfiguration2.getClass();
+            long timeSinceDown = record.uptime - this.lastDownTime;
+            if (timeSinceDown < 40) {
+                this.tooSoonCancel = true;
+                return;
+            }
+            this.startCancelled = true;
+            cancelJob(this.dragJob);
+            this.dragJob = null;
+        }
+        this.callbackFired = false;
+        PointerRecord longRef = this.firstPointer;
+        longRef.getClass();
+        handlePointerDown(longRef);
+        if (this.callback != null) {
+            this.gestureJob = AltModifiers.launch(getCoroutineScope(), null, new GestureTask(this, null, (byte) 0), 3);
+        }
+    }
+
+    /**
+     * True when every change has lifted, judged by changedToUpIgnoreConsumed when ignoreConsumed
+     * is set and by changedToUp otherwise; stops at the first change that has not.
+     */
+    private static boolean allChangesUp(List changes, boolean ignoreConsumed) {
+        int size = changes.size();
+        for (int idx = 0; idx < size; idx++) {
+            PointerRecord rec = (PointerRecord) changes.get(idx);
+            boolean up = ignoreConsumed ? Bitmap2.changedToUpIgnoreConsumed(rec) : Bitmap2.changedToUp(rec);
+            if (!up) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void consumeAllChanges(List changes) {
+        int size = changes.size();
+        for (int idx = 0; idx < size; idx++) {
+            ((PointerRecord) changes.get(idx)).consume();
+        }
+    }
+
+    /**
+     * Consumes the first change and ends the PointerRecord press at its uptime through endDrag.
+     */
+    private void finishRecordPress(List changes) {
+        PointerRecord rec = (PointerRecord) changes.get(0);
+        rec.consume();
+        PointerRecord longRef = this.firstPointer;
+        longRef.getClass();
+        endDrag(rec.uptime, longRef);
+    }
+
+    /**
+     * True once any change is consumed or lies outside bounds extended by the touch padding.
+     */
+    private boolean recordPressBroken(List changes, long bounds) {
+        long extendedPadding = getExtendedTouchPadding(bounds);
+        int size = changes.size();
+        for (int idx = 0; idx < size; idx++) {
+            PointerRecord rec = (PointerRecord) changes.get(idx);
+            if (rec.isConsumed() || Bitmap2.isOutOfBounds(rec, bounds, extendedPadding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
      * Exposes the long-press as an onLongClick accessibility action only while a callback is set;
      * the action runs ActionLambda variant 13 bound to this handler.
      */
@@ -527,15 +516,9 @@
             this.tooEarly = false;
         } else {
             this.firstPointer = null;
-            Job gestureJobRef = this.gestureJob;
-            if(gestureJobRef != null){
-                gestureJobRef.cancel(null);
-            }
+            cancelJob(this.gestureJob);
             this.gestureJob = null;
-            Job dragJobRef = this.dragJob;
-            if(dragJobRef != null){
-                dragJobRef.cancel(null);
-            }
+            cancelJob(this.dragJob);
             this.dragJob = null;
             this.startCancelled = false;
             this.callbackFired = false;
@@ -578,7 +561,6 @@
      * gestureJob cancelled, while dragJob is left alone.
      */
     public final void endDrag(long time, PointerRecord anchor) {
-        Job jobRef;
         if (this.enabled) {
             if (!this.tooSoonCancel) {
                 handlePressRelease(anchor.position, false);
@@ -591,10 +573,7 @@
         this.firstPointer = null;
         this.tooSoonCancel = false;
         this.startCancelled = false;
-        jobRef = this.gestureJob;
-        if(jobRef != null){
-            jobRef.cancel(null);
-        }
+        cancelJob(this.gestureJob);
         this.gestureJob = null;
         this.callbackFired = false;
     }
